Search keyword highlighting only works when the typed letters match the result's case exactly, so typing "ktx" leaves "KTX서울역" uncoloured. Let callers choose highlighting that ignores case, so users can see why a result matched. Existing calls must keep their current case-sensitive result.

makeSearchKeywordHighlight decides whether to colour anything with targetString.contains(searchKeyword), then takes the position from indexOf. Both compare characters exactly. For Hangul that is harmless, but names that mix in Latin letters lose their highlight as soon as the user types the other case. With target "KTX서울역" and keyword "ktx", contains is false and the text comes back with no colour span at all.

I want this to be a choice made by the caller, not a new default, because screens already using the three-argument form probably expect today's matching. So that form stays and hands off to an overload with an ignoreCase flag, passing false. Lowercasing both strings before indexOf is the tempting shortcut, but lowercasing can change a string's length for some characters, and the index would then point at the wrong place in the text being styled. regionMatches takes an ignoreCase argument and compares in place, so walking the start index forward until it matches gives a position that is valid for the original string. One loop also serves both modes, which saves a separate branch for each.

With the flag true, "KTX서울역" and "ktx" match at start 0, and end becomes 3, so the three Latin letters are coloured and keep their original case. "서울역 KTX" with the same keyword gives 4 and 7. With the flag false, neither gets a span, as now. An empty or null keyword sets the last possible start to -1, so the loop never runs and nothing is coloured; a keyword longer than the target also gives a negative limit. Only the first occurrence is coloured in either mode.

Tests should pin the span bounds for a match at the beginning and one further in, the absence of a span for a case mismatch through the three-argument form, and the empty, null and overlong keywords. The class comment that lists which methods hand off to others needs to mention the highlight pair too.

@@ -6,7 +6,7 @@
  * the given Context. Several arrival-time methods repeat one cascade of checks on minutes and
  * seconds. Some methods hand off to others: the two makeAddress overloads,
  * makeArrivalTimeText(int, int) and makeArrivalMinuteTimeText to makeArrivalTimeText(int), and the
- * widget overloads to each other.
+ * widget overloads and the keyword highlight overloads to each other.
  */
 package com.skt.tmap.ptransit.util;
 
@@ -305,18 +305,32 @@
     }
 
     /**
-     * Colors only the first occurrence of searchKeyword, matched case-sensitively; an empty target
-     * returns an empty builder, and an empty keyword leaves the text unstyled.
+     * Same as the four-argument overload called with false, so case has to match.
      */
     public static SpannableStringBuilder makeSearchKeywordHighlight(Context context, String targetString, String searchKeyword) {
+        return makeSearchKeywordHighlight(context, targetString, searchKeyword, false);
+    }
+
+    /**
+     * Colors only the first occurrence of searchKeyword, matched without regard to case when
+     * ignoreCase is true; an empty target returns an empty builder, and an empty keyword leaves
+     * the text unstyled.
+     */
+    public static SpannableStringBuilder makeSearchKeywordHighlight(Context context, String targetString, String searchKeyword, boolean ignoreCase) {
         if (TextUtils.isEmpty(targetString)) {
             return new SpannableStringBuilder();
         }
 
         SpannableStringBuilder cs = new SpannableStringBuilder(targetString);
 
-        if (TextUtils.isEmpty(searchKeyword) == false && targetString.contains(searchKeyword)) {
-            int start = targetString.indexOf(searchKeyword);
+        // Compares in place, so start is always a valid index into targetString.
+        int lastStart = TextUtils.isEmpty(searchKeyword) ? -1 : targetString.length() - searchKeyword.length();
+        int start = 0;
+        while (start <= lastStart && !targetString.regionMatches(ignoreCase, start, searchKeyword, 0, searchKeyword.length())) {
+            start++;
+        }
+
+        if (start <= lastStart) {
             int end =  start + searchKeyword.length();
 
             // 일치하는 문자열에 색상 적용하기
